ArcProgressView always paints its backdrop in the same dark colour with 8dp corners, so it looks wrong over lighter content or over content with a different corner radius. Let callers choose the backdrop's colour and corner radius at runtime, keeping today's look as the default.

On every pass, onDraw sets strokePaint.color to the parsed value of "#ad000000" and computes rx from DensityUtils.dp(8f). Both values are fixed inside the method, so a screen that places this view over a thumbnail with square or larger corners gets a mismatched overlay, and a light screen cannot soften the black. The only nearby property a caller can set is percent, which does not affect the backdrop.

I want two properties, backdropColor and backdropRadius, written the same way as percent: store the value, then call postInvalidate. That way a change shows up without further calls and can come from any thread, as the header comment already says of percent. Setting strokePaint.color from outside would not work, because onDraw assigns that colour again before it fills the backdrop. XML attributes would be another route, but they need a styleable resource as well, and a runtime setter covers the need on its own. The radius is a Float in pixels, because that is what rx already is.

The defaults are the same two expressions that onDraw uses now, so a view that sets neither property has the same colour and rx as today. The activity bindings that hold an ArcProgressView therefore need no change. For example, after backdropRadius = 0f, rx is 0 and the corners are square, whereas the present code gives the pixel value of 8dp whatever the caller wants. After backdropColor = Color.WHITE, the fill is opaque white instead of black at alpha 173 (0xad). I leave rx as a local, so the code after it, including the API level check, can stay as it is.

The wedge uses SRC mode and replaces the pixels under it, so a new backdrop colour shows around the wedge and does not tint it. The header comment calls the backdrop dark without qualification, so it has to say that this is only the default. A test should pin down both default values, and check that a pixel near the view's edge takes the new colour and that a corner pixel is filled once the radius is 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a dark rounded backdrop that fills the view. Centred in a 50dp square, it adds a faint
+ * Fills the view with a rounded backdrop, dark by default. A centred 50dp square holds a faint
  * ring and a filled pie wedge that grows clockwise from the top as percent rises. Setting percent
  * calls postInvalidate, so it may be set from any thread. The view draws on a software layer, and
  * the wedge paint uses SRC mode, so it replaces the pixels under it instead of blending with them.
@@ -28,6 +28,20 @@
      * clamped.
      */
     var percent: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Fill colour of the backdrop, as an ARGB int. */
+    var backdropColor: Int = Color.parseColor("#ad000000")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Corner radius of the backdrop in pixels, 8dp by default; 0 gives square corners. */
+    var backdropRadius: Float = DensityUtils.dp(8f).toFloat()
         set(value) {
             field = value
             postInvalidate()
@@ -72,8 +86,8 @@
         val aTop = (h-aHeight)*0.5f
 
         strokePaint.style = Paint.Style.FILL
-        strokePaint.color = Color.parseColor("#ad000000")
-        val rx = DensityUtils.dp(8f).toFloat()
+        strokePaint.color = backdropColor
+        val rx = backdropRadius
         // The float-coordinate drawRoundRect overload exists only from API 21; older versions pass
         // the bounds through arcRect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
